When bill items are filtered, an element with nothing matching under it still stays in the result whenever any later element has a match. Element rows are chained so that each one counts as a child of the element before it. A match in the third element therefore keeps the first and second elements too, even if their own bill items were all removed.

Sibling elements should be treated as siblings, using the parent the row already names. An element should then stay only when it, or something beneath it, survives the filter.

The filter builds a small tree from the page rows, marks the rows that match the checked names, and walks the tree to collect everything that neither matched nor lies above a match. Whether a row survives depends entirely on who its ancestors are. For bill items, headings, notes, breakdowns and "others", the parent is taken from billitempid when that id names a row already seen. Only if there is no such row does it fall back to the most recent element. Element rows never get that treatment. Each element is attached to pNode and then becomes pNode itself, which the inline comment admits: the current parent moves one level deeper with every element.

The consequence shows up in refParentNode. When a row matches, the loop climbs getP() and sets ref on every ancestor up to the first one already marked. Because every element is the child of the previous element, the ancestor chain of any match runs through every element that came before it in the page. All of those are marked ref. loopAndGetNode then skips them, so they survive even when every bill item below them was removed.

A concrete case: a root row with billitemid 1, element E1 (id 10, billitempid 1), bill item B1 (id 11, billitempid 10) whose description does not contain the checked name, element E2 (id 20, billitempid 1), bill item B2 (id 21, billitempid 20) that does match, and a final row. Today B1 hangs under E1 and B2 under E2, but E2 hangs under E1. B2's match marks E2, E1 and the root. The removal set is just B1, so the page keeps root, E1, E2, B2 and the final row. E1 appears as an empty element. With the change, E2's billitempid of 1 resolves to the root row, so E2 becomes a sibling of E1. B2's match marks only E2 and the root. E1 is neither matched nor referenced and goes into the removal set along with B1. The page keeps root, E2, B2 and the final row.

The parent information is already available. Every row, elements included, is stored in billItemMap under its billitemid before its parent is worked out. Bill items resolve their parent against that same map, so their billitempid evidently points into an id space that includes element rows. The natural reading is that elements carry billitempid for their own parent element in the same way. That still has to be checked against real project data. The change does no harm if it turns out otherwise, because of the fallback described below. The pbillItemId local is already read for every non-root row before the element branch, so the element branch can use it directly.

I considered deriving depth from reportitemtype instead. isElement accepts every type below 3, including 0 and negatives, and it is tempting to treat those numbers as levels. Nothing in this class says they mean depth, though. If all elements shared one type, that approach would flatten genuinely nested elements and drop a parent element whose only match sits in a child element. Reusing billitempid follows the rule the other rows already follow, so I prefer it.

The lookup needs some care for elements. Rows without a billitemid are stored under 0, and a later one replaces an earlier one, so the entry under a given id is not always a sensible parent for an element. An element should not end up as the child of a heading or a bill item that happens to sit under the id it names. I accept the looked-up row only when it is the root row or is itself an element, checked with isElement on its reportitemtype. Anything else falls back to the previous element, which is exactly what happens today. The same fallback applies when billitempid is absent (pbillItemId is then -1, which no row is stored under) or when the id names a row not seen yet. Where the data gives no better answer, behaviour is therefore unchanged.

Self-reference is the one case that could break the walk. The current row has already been put into billItemMap under its own billitemid before its parent is chosen. An element whose billitempid equals its own billitemid would find itself in the map. Making it its own parent would send loopAndGetNode into an endless loop. The check treats that candidate like a missing one and falls back to the previous element. No other cycle can form, because the new node has no children yet and the map only holds rows earlier in the page.

pNode still becomes the newest element after each element row, whichever parent that element got. That keeps the fallback for bill items and other rows exactly as before: a row with no resolvable billitempid still lands under the most recent element. Only the shape of the element hierarchy changes. The parent is attached with node.getP().getChildren().add(node), which mirrors how the non-element branch already attaches.

I put the choice of parent into a small method next to refParentNode instead of inlining the conditions in the already long loop. It takes the looked-up candidate, the current node, the root node and the previous element, and returns one of them. Keeping it separate also makes it easy to test on its own. The comment above the element branch becomes false and needs rewriting to describe the new rule and the fallback.

The comment in refParentNode stays accurate. The climb still stops at the first marked ancestor because any earlier match that passed through that ancestor also marked everything above it. That holds for any tree, not only for a chain. loopAndGetNode's inheritance of search from a matched node to its children is untouched. The root row is still never searched. The last row is still kept out of the tree and never removed. filterAllData keeps its signature and pass order, so the caller that runs it after loading page data sees the same call and simply gets fewer empty elements back.

Each column pass rebuilds the tree from the rows that are left, so the fix applies in every pass. An element removed in the description pass is simply absent from the unit pass. An element kept in the description pass because a child element matched is judged again in the unit pass against its own subtree only, not against every later element in the page.

A test should build pages like the example above and pin down several things. An element without any matching descendant is removed even when a later sibling element matches. A nested element, whose billitempid names another element, still keeps that parent when only the nested one holds a match. An element whose billitempid is missing, names an unseen row, names a heading, or names itself, nests under the previous element exactly as it does today, and the walk still terminates. Bill items without a resolvable parent still land under the most recent element.

@@ -116,11 +116,13 @@
                 String unit = pageTreeData.rowData.get("unit") == null ? "" : pageTreeData.rowData.get("unit").toString();
                 String tradeCode = pageTreeData.rowData.get("tradeCode") == null ? "" : pageTreeData.rowData.get("tradeCode").toString();
                 String elementCode = pageTreeData.rowData.get("elementCode") == null ? "" : pageTreeData.rowData.get("elementCode").toString();
-                // Each element row becomes a child of the previous element. The current parent
-                // therefore moves one level deeper with every element.
+                // An element row hangs under the element (or the root row) named by its
+                // billitempid, so sibling elements stay siblings. Without such a row it falls back
+                // to the previous element. The most recent element stays the fallback parent for
+                // the rows that follow.
                 if (isElement(reportitemtype)) {
-                    node.setP(pNode);
-                    pNode.getChildren().add(node);
+                    node.setP(findElementParent(billItemMap.get(pbillItemId), node, firstNode, pNode));
+                    node.getP().getChildren().add(node);
                     pNode = node;
                 } else if (isHeading(reportitemtype) || isNote(reportitemtype) || isBreakDown(reportitemtype) || isBillItem(reportitemtype) || isOthers(flag)) {
                     if (isBreakDown(reportitemtype)) {
@@ -215,6 +217,27 @@
     }
 
     /**
+     * pick the parent of an element row. The row named by billitempid is used when it is the root
+     * row or another element. A missing row, the element itself or any other kind of row falls
+     * back to the previous element.
+     *
+     * @param candidate the row found under the element's billitempid, may be null
+     * @param node      the element row being placed
+     * @param root      the first row of the tree
+     * @param previous  the most recent element row
+     * @return the parent node
+     */
+    public BillItemFilterNode findElementParent(BillItemFilterNode candidate, BillItemFilterNode node, BillItemFilterNode root, BillItemFilterNode previous) {
+        if (null == candidate || candidate == node) {
+            return previous;
+        }
+        if (candidate == root || isElement(candidate.getPageTreeData().reportitemtype)) {
+            return candidate;
+        }
+        return previous;
+    }
+
+    /**
      * search description.contains all checked names, ignoring case
      *
      * @param des
